Test code that needs an enum compilation unit can only get a bare one from the enum factory, with no modifiers at all. Class and interface units can be made public, global, virtual and so on through the builder's chained setters, but an enum cannot. So tests that check visibility or modifier rules on enums have no way to build their input without parsing source. Enum units should be buildable through the same builder, taking its modifiers. Asking for an enum with a super type or interfaces should fail loudly instead of silently dropping them. The plain empty enum must stay exactly as it is.

Today the builder produces class units through buildClass and interface units through buildInterface. Both pass the builder's modifiers list straight into the declaration. Enums sit outside that path. emptyEnum is a static factory that calls EnumDecl._EnumDecl with JadtTester.NO_LOC, an empty list, the identifier and another empty list. The list in second position is almost certainly the enum's modifiers, since it sits in the same slot as the modifiers argument of ClassDecl._ClassDecl and InterfaceDecl._InterfaceDecl. The trailing list is probably the enum's values. Whatever a test wants, the modifiers always come out empty, so a "public enum Foo" or "global enum Foo" cannot be made without parsing.

The gap comes from how the file is laid out. The builder holds all the configurable state, but only two of the three type kinds read it. The fix that fits is to give the builder a third build method, buildEnum. It feeds the builder's modifiers into the second argument of EnumDecl._EnumDecl and keeps the other arguments as emptyEnum has them. A caller can then write builder("Foo").setModifiers(...).buildEnum(), exactly as it would for a class or interface.

I could instead add an emptyEnum overload that takes modifiers varargs. That would diverge from how the file already treats classes and interfaces, where the static empty factory is just builder(name).build...(). Rather than a parallel path, emptyEnum should become builder(name).buildEnum(). That way there is one place that knows how to assemble an enum declaration.

The awkward part is the state an enum has no slot for. EnumDecl._EnumDecl takes no super type and no interface list. If a test calls setSuperType or setInterfaces and then buildEnum, dropping those values silently would let a test pass while checking nothing. buildEnum should therefore throw an IllegalStateException when superType is present or interfaces is non-empty, and name the unit in the message. setInterfaces with no arguments leaves an empty list, so it stays harmless and builds normally. The comment on the superType field describes what buildClass and buildInterface do with it, so it gains a sentence about buildEnum refusing it. The file header says the enum unit comes from a static factory, which will no longer be fully true, so it needs rewording as well.

Take emptyEnum("Foo") as an example. Today it yields an enum unit at NO_LOC with an empty modifier list, identifier Foo and an empty value list. Afterwards it goes through builder("Foo").buildEnum(). There modifiers still defaults to ImmutableList.of(), superType is Optional.empty() and interfaces is empty, so the check passes and the same declaration comes out. TypeInfoTester's use of emptyEnum("Foo") therefore keeps getting what it gets today.

A second example is builder("Foo").setModifiers(m).buildEnum(), for some Modifier m a test builds. The result is an enum unit whose modifier list is exactly [m], in the order given, because setModifiers wraps the varargs array with Arrays.asList. A builder with setSuperType(t) followed by buildEnum() throws. Because each build call reads the current state, the same builder can still go on to buildClass() and get a class extending t.

Nothing else changes. buildClass and buildInterface are untouched, as are the trigger and anonymous factories and every setter. No existing caller calls buildEnum yet, so every current line keeps compiling and behaving the same. No new import is needed: EnumDecl, ImmutableList and JadtFactory are already in use, and IllegalStateException is in java.lang.

A test for this should pin down three things. emptyEnum still builds a unit equal to one made with an empty modifier list. buildEnum carries the configured modifiers through in order. Setting either a super type or a non-empty interface list makes buildEnum throw rather than return a unit.

@@ -1,9 +1,10 @@
 /*
  * Builds compilation units with no members at the synthetic location. Class and interface units go
  * through a builder. Its super type, interfaces and modifiers default to none and are set by
- * chained setters before buildClass or buildInterface. The enum, trigger and anonymous-block units
- * are made directly by static factories. Each build call makes a new unit from the builder's
- * current state, so one builder can build several units.
+ * chained setters before buildClass or buildInterface. Enum units also go through the builder with
+ * buildEnum, which takes only its modifiers and fails if a super type or interfaces are set. The
+ * trigger and anonymous-block units are made directly by static factories. Each build call makes a
+ * new unit from the builder's current state, so one builder can build several units.
  */
 package apex.jorje.data;
 
@@ -28,7 +29,7 @@
     private final String name;
     /**
      * Empty until setSuperType. buildClass passes it as given, while buildInterface turns it into
-     * the first extended interface.
+     * the first extended interface. buildEnum refuses it, since an enum extends nothing.
      */
     private Optional<TypeRef> superType = Optional.empty();
     private List<TypeRef> interfaces = ImmutableList.of();
@@ -51,8 +52,7 @@
     }
 
     public static CompilationUnit emptyEnum(String name) {
-        return CompilationUnit._EnumDeclUnit(EnumDecl._EnumDecl(JadtTester.NO_LOC, ImmutableList.of(),
-                JadtFactory.identifier(name), ImmutableList.of()));
+        return builder(name).buildEnum();
     }
 
     /**
@@ -102,4 +102,17 @@
                 JadtFactory.identifier(name), Optional.empty(), superInterfaces.addAll(interfaces).build(),
                 ImmutableList.of()));
     }
+
+    /**
+     * An enum takes the builder's modifiers and has no values. It can neither extend a type nor
+     * implement interfaces, so setting either before this is a mistake in the test and fails
+     * rather than being dropped.
+     */
+    public CompilationUnit buildEnum() {
+        if (superType.isPresent() || !interfaces.isEmpty()) {
+            throw new IllegalStateException("An enum cannot have a super type or interfaces: " + name);
+        }
+        return CompilationUnit._EnumDeclUnit(EnumDecl._EnumDecl(JadtTester.NO_LOC, modifiers,
+                JadtFactory.identifier(name), ImmutableList.of()));
+    }
 }
